Screens receive a new Registration after submitting a step, but cannot tell whether it is still the same step, because the step kind is private. Let callers ask this by name and kind. A missing previous registration or an unnamed step never counts as the same.

A Registration identifies its step by stepName and stepKind, but only stepName is readable from outside, since stepKind is private. The repository's putRegistration returns another Registration, so a screen probably has to decide whether to move on or stay where it is. Comparing stepName alone ignores the kind. Comparing with == is too strict, because this is a data class and its equality also covers greetings and forwardingData.

Making stepKind public would be the shortest way, but then each caller would write its own comparison and decide for itself what a null stepName means. I prefer one method on Registration, isSameStepAs, which reads stepKind of both instances while the property stays private. A short comment at the property tells the next reader why it is still private. The method is an ordinary function, so it adds no constructor property, and writeToParcel needs no new field.

Two cases need a decision. The first step has no predecessor, so the parameter is nullable and null gives false. stepName is nullable too, and two registrations without a name give no evidence that they are the same step. A plain null == null comparison would call them equal whenever the kinds match, so I return false when this stepName is null. If only the previous name is null, the name comparison already fails.

Take two registrations with equal stepName and stepKind but different forwardingData. Today == gives false, and a caller cannot check the kind separately; with the new method the answer is true. If both have a null stepName and the same stepKind, comparing stepName alone gives true, while the new method gives false. Tests should pin down both of these cases, a null previous registration, and equal names with different kinds, which must also give false.

@@ -17,6 +17,8 @@
 data class Registration(
     @SerializedName("step_name")
     val stepName: StepName?,
+    // Kept private: callers that need to tell two steps apart use isSameStepAs, which compares
+    // the kind together with the name.
     @SerializedName("step_kind")
     private val stepKind: StepKind,
     @SerializedName("greetings")
@@ -27,6 +29,20 @@
     val form: Form?,
     @SerializedName("forwarding_data")
     val forwardingData: ForwardingData) : Parcelable {
+
+    /**
+     * Tells whether [previous] describes the same step as this registration, judged by step name
+     * and step kind only. The remaining content, such as greetings or forwarding data, may differ.
+     *
+     * A step without a name cannot be identified, so it is never the same as another one. The
+     * result is also false when there is no previous registration.
+     */
+    fun isSameStepAs(previous: Registration?): Boolean {
+        if (previous == null || stepName == null) {
+            return false
+        }
+        return stepName == previous.stepName && stepKind == previous.stepKind
+    }
 
     override fun describeContents() = 0
 
